The cache refresh reloads a database only when its master timestamp has moved forward, and a database once found invalid is never looked at again. After a lost and restored connection, or after a schema is added, nothing can ask for one database to be refreshed without touching the others. Let other code ask for a reload of a single database by id. The request should return without waiting for the reload, make the cache report that an alarm is wanted, survive a failed attempt until a later refresh, and leave databases nobody asked about as they are today.

The class comment already states the gap: the cache covers several databases, it ought to be able to invalidate one of them, and a lost and restored connection is the event it worries about. Nothing in reinitialize answers that. Its only reason to reload is the comparison of the stored time with the new master timestamp, so an outside party that knows a cached copy is stale has no clean way to say so.

The condition makes this concrete. Suppose the stored time is 105 and getLastUpdatedTime returns 105. The stored time is not null and before gives false, so the whole test is false and the maps stay as they are. That is right for routine polling and wrong when the content is known to be suspect although the timestamp did not move. With a request outstanding for that database, the same 105 and 105 must lead to a reload, and without one they must still be skipped.

The second dead end is invalidDatabases. When the error code is SIP-18027, the id is added and the loop continues; on every later pass the contains check skips that database before its timestamp is even asked for. If somebody then creates the missing schema, reinitialize never notices. A request therefore has to get past this check too, and if the timestamp call now succeeds, the id has to leave the set. Otherwise one reload would work and the following passes would go back to ignoring the database.

The tempting short route is to remove the entry from lastUpdatedTimes and let the null branch trigger the reload. I decide against it because that map is used inside the synchronized reinitialize, so touching it safely from another thread means taking the same lock and waiting for a reload of every database to finish. It also throws away the stored time before anything has been reloaded. A separate set of requested ids with its own small lock keeps the caller's cost to adding one element, and leaves the existing state alone until the refresh acts on it.

The other route is to reload right in the caller's thread. That would put database work on whichever thread happens to notice the problem, while the class is already a ClockListener whose alarm does this job. So requestReload only records the id and raises a flag, and isAlarmRequested reports true while that flag is up. I infer that the clock polls isAlarmRequested to decide on an early alarm; if it does not, the request is simply served by the next ordinary one.

I keep the new flag apart from alarmRequested. SamPrivilegesManager and SamUserRoleManager have their own alarm methods which call reinitialize, and whether they reset alarmRequested still has to be checked. If they do not, raising it from here would leave it up for good. A private flag that reinitialize itself clears works for the base alarm and for those overrides alike, and subclasses that use alarmRequested for their own purposes keep its meaning.

Ordering matters when a request arrives during a run. The flag goes down at the start of reinitialize, and each id is taken out of the set just before that database is examined. A request that comes after its id has been taken is added afresh and raises the flag again, so it is served by a later run. A request that comes after the flag is cleared but before its database is reached is served at once and may cause one extra alarm, which is harmless. Nothing is lost in either case.

Taking the id early means I must put it back when the attempt does not succeed. The local reloadPending starts as false before the try, becomes true when a request is taken, and returns to false only after initializeForDatabase returns or when SIP-18027 gives a definite answer. A finally block returns the id to the set if it is still true. This covers a thrown error and also the quieter case where another error code leaves newLastUpdatedTime null and no reload takes place.

Putting it back matters more than it first seems. The maps for the database are removed before initializeForDatabase runs. With times 105 and 105, a forced reload that fails would leave the database without its maps, and the next timestamp comparison might see nothing to do. The surviving request makes the next run try again. I do not raise the flag when restoring it, because a database that keeps failing would then ask for an alarm continually.

A database that cannot be connected to is skipped before its id is taken, so its request just waits until the connection is back, which is the very situation the class comment describes. A request for the master database, or for an id that does not exist, stays in the set without effect on any reload. I accept that, since the set holds each id only once.

As for locks, reinitialize holds its own monitor and briefly takes the one on reloadRequests, while requestReload and isAlarmRequested take only the latter, so no opposite order can arise. The request's lock is never held during database work. The comments that describe when a reload happens, and the class comment itself, need adjusting because a changed timestamp is no longer the only trigger. Detecting a restored connection and calling the new method remains a job for whoever observes it.

A test needs a small subclass that returns a fixed timestamp, stores it in lastUpdatedTimes and counts its loads. With 105 on both sides it should count no load without a request, exactly one with a request, and none on the run after that. A load that throws should be attempted again on the next run. An id in invalidDatabases should be loaded after a request and be gone from the set, while a repeated SIP-18027 should leave it there and drop the request. Finally, isAlarmRequested should turn true on a request and false again once reinitialize has run.

@@ -17,10 +17,10 @@
 
 /**
  * @todo - this class cannot really be turned into a generic cache since
- *          it caches resources for multiple databases and should really be
- * responsible for invalidating the cache for a particular database somehow. In
- * an event where we may lose/restore a database connection we need to
- * invalidate the cache somehow. If some of the caches can be used on
+ *          it caches resources for multiple databases. The cache for a
+ * particular database can be refreshed with requestReload, but in an event
+ * where we may lose/restore a database connection somebody still has to
+ * call it. If some of the caches can be used on
  * the master database (which is common) then we will run into problems
  * if we invalidate the cache on all the databases
  */
@@ -55,6 +55,17 @@
      * Indicates that there is a request in the queue to refresh the cache
      */
     protected boolean alarmRequested = false;
+
+    /**
+     * Ids of the databases to reload even if their master timestamp did not change. Also used as the
+     * lock for reloadAlarmRequested.
+     */
+    private final HashSet reloadRequests = new HashSet();
+
+    /**
+     * Indicates that a reload was requested since reinitialize was last started
+     */
+    private boolean reloadAlarmRequested = false;
 
 
     /**
@@ -96,18 +107,37 @@
      */
     protected abstract Timestamp getLastUpdatedTime( ConnectionData connectionData );
 
-
-    /**
-     * Reinitialize cache for all databases if database change master timestamp.
+    /**
+     * Request a reload of the cache for one database, even if its master timestamp did not change or
+     * the database was found invalid before. The reload is done by the next alarm, not by the caller.
+     * @param databaseId - database id
+     */
+    public void requestReload(String databaseId) {
+        synchronized( reloadRequests ) {
+            reloadRequests.add(databaseId);
+            reloadAlarmRequested = true;
+        }
+    }
+
+
+    /**
+     * Reinitialize cache for all databases if database change master timestamp or if a reload of the
+     * database was requested.
      */
     protected synchronized void reinitialize() {
         // Synchronized so an alarm and another caller never run overlapping reloads that clear and
         // refill the same maps.
         Timestamp newLastUpdatedTime;
+        // Cleared before any request is taken so a request made during this run raises it again.
+        synchronized( reloadRequests ) {
+            reloadAlarmRequested = false;
+        }
         try {
             Iterator databasesIterator = ReposDatabase.getAllDatabases().values().iterator();
             while( databasesIterator.hasNext() ) {
                 ReposDatabase database = (ReposDatabase) databasesIterator.next();
+                // True while a reload request is taken from the set but not served yet
+                boolean reloadPending = false;
                 try {
                     // Set on each pass so connection logging on this thread is tagged with this
                     // class name.
@@ -116,14 +146,19 @@
                         continue;
                     }
                     ConnectionData connectionData = database.getConnection();
+                    synchronized( reloadRequests ) {
+                        reloadPending = reloadRequests.remove(database.getDatabaseId());
+                    }
                     // Don't even try to create a connection if this database id
-                    // has already been determined as invalid
-                    if( invalidDatabases.contains(connectionData.getDatabaseId() ) ) {
+                    // has already been determined as invalid, unless a reload was requested
+                    if( !reloadPending && invalidDatabases.contains(connectionData.getDatabaseId() ) ) {
                         continue;
                     }
                     newLastUpdatedTime = null;
                     try {
                         newLastUpdatedTime = getLastUpdatedTime(connectionData);
+                        // The database gave an answer, so it is not invalid (any more)
+                        invalidDatabases.remove(connectionData.getDatabaseId());
                         // If there is no master timestamp - create one with the current date
                         if (newLastUpdatedTime == null) {
                             newLastUpdatedTime = new Timestamp(System.currentTimeMillis());
@@ -135,28 +170,38 @@
                         // defined on this database
                         if (sre.getErrorCode().equals("SIP-18027")) {
                             invalidDatabases.add(connectionData.getDatabaseId());
+                            // Nothing to load here, so the request is done with
+                            reloadPending = false;
                             continue;
                         }
                     }
-                    // Reload only when no time is stored or the stored time is strictly earlier:
-                    // stored 100 and new 105 reloads, both 105 skips. Any other error code leaves
-                    // the new time null, so the database is not reloaded this round.
+                    // Without a request, reload only when no time is stored or the stored time is
+                    // strictly earlier: stored 100 and new 105 reloads, both 105 skips. Any other
+                    // error code leaves the new time null, so the database is not reloaded this round.
                     Timestamp lastUpdatedTime = (Timestamp) lastUpdatedTimes.get(database.getDatabaseId());
                     // For the cache will initialized only if previous master timestamp
-                    // if less than new master timestamp
+                    // if less than new master timestamp or if a reload was requested
                     if (newLastUpdatedTime != null &&
-                        ( (lastUpdatedTime != null && lastUpdatedTime.before(newLastUpdatedTime) ) || lastUpdatedTime == null ) ){
+                        ( reloadPending || (lastUpdatedTime != null && lastUpdatedTime.before(newLastUpdatedTime) ) || lastUpdatedTime == null ) ){
                         // The old maps are dropped before reloading so entries that no longer
                         // exist in the database do not survive the refresh.
                         objectMapCollection.remove(database.getDatabaseId());
                         reverseObjectMapCollection.remove(database.getDatabaseId());
                         initializeForDatabase(connectionData, newLastUpdatedTime);
+                        reloadPending = false;
                     }
                 } catch( Throwable t ) {
                     // A failure on one database is logged and the loop goes on; only failing to
                     // list databases aborts the whole run.
                     log.error("Error occured while retrieving data from database '" + database.getDisplayName() + "'",
                               t);
+                } finally {
+                    // Keep an unserved request for the next run, without asking for an extra alarm
+                    if( reloadPending ) {
+                        synchronized( reloadRequests ) {
+                            reloadRequests.add(database.getDatabaseId());
+                        }
+                    }
                 }
             }
         } catch( ReposException re ) {
@@ -225,7 +270,12 @@
      * @see com.torsanor.util.clock.ClockListener#isAlarmRequested()
      */
     public boolean isAlarmRequested() {
-        return alarmRequested;
+        if( alarmRequested ) {
+            return true;
+        }
+        synchronized( reloadRequests ) {
+            return reloadAlarmRequested;
+        }
     }
 
 }
